The main screen loses track of itself whenever the system rebuilds it. After a rotation or after the process is restored, the home and mine pages are stacked twice in the container and overlap, and the screen falls back to the home tab even if the user was on mine. Switching to home while the screen is in the background can also crash, which happens after a transfer succeeds or when the task center returns to home. The screen should come back on the tab the user left, with exactly one copy of each page, and a switch requested in the background should simply be shown when the user returns.

Today `initViews` builds a fresh `HomeFragment_` and `MyFragment_` every time it runs, adds both to `main_content_fl` without tags, commits, and calls `selectTab(0)`. `selectTab` commits a second transaction that shows the fragment at the chosen index, hides the other, and colours the two tab texts. There is no `onSaveInstanceState` and nothing reads the `Bundle` that `onCreate` receives, apart from handing it to the superclass.

The first problem is what happens when the activity is recreated. The support `FragmentActivity` restores every fragment that was in its manager during `super.onCreate`, with each one's hidden or shown state. The `@AfterViews` method then adds two more, so the container holds four fragments. `selectTab(0)` shows the new home and hides the new mine, but it never touches the two restored instances. Take a user on the mine tab who rotates the phone. Under the present lines the restored mine fragment stays visible, the new home fragment is shown on top of or beneath it, both tab texts get their colours for index 0, and the user sees two pages bleeding into each other with "home" highlighted. The restored fragments also keep running their own lifecycle, and anything they load is loaded twice.

The second problem is the tab index. Nothing remembers which tab was selected, so even with duplication fixed the screen always comes back on home. That index has to go into the saved state and be read back before `initViews` needs it.

The third problem is committing a fragment transaction after the state has been saved. `seleteHome` is public, and the transfer success screen fetches this activity through `ActivityUtils` and calls it directly while `MainActivity` sits stopped in the back stack. Once `onSaveInstanceState` has run, a plain `commit()` from `selectTab` throws `IllegalStateException` in the support library. The same risk exists in `onActivityResult`, which runs before `onResume`. When the task center covered this screen completely, the state was saved when it stopped, so a `1000` result leads to `seleteHome` and then to a commit that is not allowed.

For the duplication, I find the fragments by tag and create only the ones that are missing. Each fragment gets a fixed tag: `main_home` for index 0 and `main_my` for index 1. `initViews` looks each tag up in `getSupportFragmentManager()` and builds through a small `createFragment(int)` only when the lookup returns null. On a first start both lookups fail and both fragments are added with their tags, the same as today. After recreation both are found and the transaction that follows is empty, and committing an empty transaction is harmless. `mFragments` becomes an `ArrayList` filled in index order, so it still lines up with the tabs array in `selectTab`, and the field comment about that order stays true.

Another option would be to skip all of `initViews` when `savedInstanceState` is non-null. That would leave `mFragments` null and break `selectTab`. It would also tie correctness to whether the manager really restored the fragments. Looking them up by tag handles both cases with one code path. Removing restored fragments and adding fresh ones would work too, but it throws away state the framework already kept, which is the reason the file adds both pages once and toggles their visibility.

For the index, I keep a `mCurrentIndex` field that `selectTab` always updates. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before calling `super.onCreate`. Reading it first matters because the generated subclass wires up the views and runs `@AfterViews` after this `onCreate` returns. I cannot be sure `BaseActivity` does not already trigger view binding inside its own `onCreate`, so having the value ready before the super call is the safe order. `initViews` then calls `selectTab(mCurrentIndex)` instead of `selectTab(0)`. For the rotation example above, the saved value is 1, both fragments are found by tag, and `selectTab(1)` shows mine, hides home and colours mine as selected. The user sees exactly what they saw before.

AndroidAnnotations also offers an annotation that saves fields, which would shorten this. But the deferred-commit logic below needs to hook `onSaveInstanceState` anyway, and writing the key explicitly keeps the save and the flag in one place.

For the commit-after-save crash, `commitAllowingStateLoss` is the obvious fix the code suggests. But the switch would then be missing from the saved fragment state, and a process restore would bring back the old visibility with a mismatched tab colour. Instead I track a `mStateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the support library's point where transactions are safe again. `selectTab` always records the index and recolours the tabs right away, since recolouring text views needs no transaction. If the state is saved, it sets `mPendingSwitch` and returns. `onResumeFragments` applies the pending switch. The show and hide loop moves into `showCurrentFragment()`, which both paths call and which clears the pending flag.

Take the transfer example. `TransferSuccessActivity` calls `seleteHome()` while this activity is stopped on the mine tab. Today that ends in `commit()` after save and throws. With the new lines, `mCurrentIndex` becomes 0, home turns `#F9AA33` and mine `#8E9AB5` at once, `mPendingSwitch` is set, and when the user comes back `onResumeFragments` shows home and hides mine. Callers of `seleteHome` see no difference except that the crash is gone. Its name and signature stay, and the cast in `HomeListAdapter` is unaffected.

Some edge cases. If the process dies between a deferred switch and the return, the index that was saved is the older one, because the save happened before the switch. The user then comes back on the tab they last actually saw, which is acceptable and consistent. `onActivityResult` with both codes equal to `1000` now either switches immediately or defers, depending on whether state was saved. Its comment gains a sentence saying so. The back-press path still leaves the tab alone. `showCurrentFragment` loops over `mFragments.size()` rather than the tabs array, but both hold two entries in the same order.

Besides the methods, the imports change. `FragmentManager` and `ArrayList` come in, and `Arrays` goes out because nothing uses it any more. The header comment, which says the fragments are added once, now also needs to say that restored fragments are reused and that the tab survives recreation.

A test should recreate the activity on the mine tab and then check that the support fragment manager holds exactly two fragments, tagged `main_home` and `main_my`, that mine is visible and home hidden, and that the mine text carries the selected colour. A second test should move the activity to the stopped state, call `seleteHome`, assert that nothing throws and the home text is already highlighted, then resume and assert that home is shown. A third can deliver a `1000`/`1000` result while stopped and expect the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. Two fragments are added to one container once, and switching shows one,
- * hides the other and colours the matching tab text. The middle task tab never switches pages: it
+ * hides the other and colours the matching tab text. When the activity is recreated the restored
+ * fragments are found by tag and reused, and the selected tab is brought back from the saved state.
+ * A switch requested after the state is saved is applied when the fragments resume. The middle task tab never switches pages: it
  * opens the task center for a result when the user is logged in, or the login screen otherwise. A
  * 1000 result from the task center brings the home page back. The activity registers itself with
  * ActivityUtils under a fixed key when created and removes itself when destroyed.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,37 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Key of the selected tab index in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags in the same order as mFragments, used to find restored fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_my"};
+
+    /**
+     * Index of the selected tab, saved and restored with the activity state.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * True between onSaveInstanceState and onResumeFragments, when commits are not allowed.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * True when a tab switch waits for onResumeFragments.
+     */
+    private boolean mPendingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so initViews selects the restored tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setStatusBar();
         ActivityUtils.addActivity("MainActivity", this);
@@ -68,15 +100,28 @@
     @AfterViews
     public void initViews() {
         // Both fragments are added at the start, so switching tabs only changes visibility and
-        // keeps each fragment's state.
-        mFragments = Arrays.asList(HomeFragment_.builder().build(), MyFragment_.builder().build());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.main_content_fl, fragment);
+        // keeps each fragment's state. Fragments restored by the system are reused, not added again.
+        mFragments = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_content_fl, fragment, FRAGMENT_TAGS[i]);
+            }
+            mFragments.add(fragment);
         }
         transaction.commit();
-        // Hides the second fragment and highlights home right after both are added.
-        selectTab(0);
+        // Shows the saved tab (home on a first start) and hides the other one.
+        selectTab(mCurrentIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return HomeFragment_.builder().build();
+        }
+        return MyFragment_.builder().build();
     }
 
     @Click({R.id.main_home_tv, R.id.main_task_tv, R.id.main_my_tv})
@@ -108,19 +153,32 @@
     }
 
     private void selectTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mCurrentIndex = index;
         // Runs parallel to mFragments: entry i here is the tab for fragment i.
         TextView[] tabs = {mHomeTv, mMyTv};
         for (int i = 0; i < tabs.length; i++) {
-            if (i == index) {
+            // The selected tab gets the first colour and every other tab gets the second.
+            tabs[i].setTextColor(i == index ? Color.parseColor("#F9AA33") : Color.parseColor("#8E9AB5"));
+        }
+        if (mStateSaved) {
+            // A commit now would throw; the switch is applied in onResumeFragments.
+            mPendingSwitch = true;
+            return;
+        }
+        showCurrentFragment();
+    }
+
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == mCurrentIndex) {
                 transaction.show(mFragments.get(i));
             } else {
                 transaction.hide(mFragments.get(i));
             }
-            // The selected tab gets the first colour and every other tab gets the second.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#F9AA33") : Color.parseColor("#8E9AB5"));
         }
         transaction.commit();
+        mPendingSwitch = false;
     }
 
     @Override
@@ -129,8 +187,24 @@
         // 任务中心的任务 2、17、18 以 1000 返回，回到首页
         if (requestCode == 1000 && resultCode == 1000) {
             // Reached only when both codes are 1000; a back press returns a cancelled result and
-            // leaves the current tab.
+            // leaves the current tab. If the state is already saved, the switch waits for resume.
             seleteHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingSwitch) {
+            showCurrentFragment();
         }
     }
 
